Six getters in the developer preference storage decide whether a service runs against its dev environment or dev config, and each one follows only its own stored flag. Pointing a dev build at production services therefore means changing six settings, then remembering the earlier mix to get back to it. Developers need one persisted choice that puts all six on development, puts all six on production, or leaves each to its own flag. Using it must not alter the individual flags. Installs that never touch it must behave as they do today.

Each of the six getters concerned returns one stored property and nothing else. `isIdentityDevEnv` returns `useIdentityDevEnv`, `isUnsupported` returns `useIdentityAnalyticsDevEnv`, `isFeatureDisabled` returns `useFwDevConfig`, and the other three follow the same pattern. No value stands above the flags, so the only way to move the whole build to production services is to change every flag separately.

That is awkward for two reasons. The first is that a forgotten flag leaves a mixed setup, where one service talks to dev and the rest talk to production. The getter names make this easy to miss, because `isDisabledByDefault` and `isUnsupported` do not sound like environment switches at all. The second is that changing the flags destroys the mix that was stored before, so a developer who had one service on production deliberately has to remember that and set it again.

The header comment says that the only write in this class is in `onSessionReset`, which clears the onboarding flag. So the class itself offers no operation that changes the environment flags, singly or together. They are probably written through their preference keys by some settings screen, and I leave that route as it is.

I want a choice with three states: per flag, development and production. I call it `serviceEnvironment` and type it with a nested enum, `ServiceEnvironment`, whose values are `PER_FLAG`, `DEVELOPMENT` and `PRODUCTION`. A single Boolean for "use production" would be smaller, but it covers only one direction. A developer who has switched some flags off and wants a full dev run would still have to change each of those flags, which is the same problem from the other side.

The more obvious alternative is a function that assigns all six properties at once. It would need no change in the getters, but it would overwrite the individual flags, and the earlier mix would be lost. Resolving the choice when a getter is called keeps the stored flags intact, so going back to `PER_FLAG` brings back exactly what was there. The cost is up to three more preference reads for each getter call, which is acceptable in a class meant for developer builds.

For storage I use the existing `StringPreference` delegate over `prefs`, with the new key `pref_service_environment` and the name of `PER_FLAG` as its default. The raw string stays private in `serviceEnvironmentName`, and callers see only the typed `serviceEnvironment` property. That way a caller cannot store a misspelt value, and the conversion between text and enum sits in one place.

The stored text can still be something unexpected, for instance after a constant is renamed in a later build or after someone edits the preference by hand. `valueOf` would throw an `IllegalArgumentException` in that case, and it would do so inside every environment getter, probably during start-up. I therefore look the name up with `firstOrNull` and fall back to `PER_FLAG`. A stored "STAGING" then behaves as if no choice had been made, and the individual flags decide.

The decision itself goes into one private helper, `resolveDevFlag`, which takes the stored flag and returns the effective answer. Its `when` covers the three enum values without an `else` branch, so if another environment is added later, the compiler points at this function. Each of the six getters passes its own property to the helper, and the mapping between getter names and property names does not change. That mapping matters here, because the header warns that several getters return a differently named flag.

Take an install where `useIdentityDevEnv` and `useFwDevConfig` are both stored as true. Today `isIdentityDevEnv` and `isFeatureDisabled` both return true. With the new key absent, `serviceEnvironment` is `PER_FLAG`, and both still return true. Once it is set to `PRODUCTION`, both return false while the two stored values remain true. Now take a mix where `useFwDevConfig` is false and `useIdentityDevEnv` is true. Today the getters return false and true respectively. Under `DEVELOPMENT` both return true, and after a return to `PER_FLAG` they give false and true again.

I leave the host out of this. `getDefaultHost` returns `apiSubDomain`, which is a free string and not a dev or production flag, and nothing here says which value would be right for production. Guessing one would be worse than leaving it to its own setting. The choice also survives `onSessionReset`, which goes on clearing only the onboarding flag. A developer who picks production probably wants it to last until they change it, in line with a persisted setting. Services that read their environment once at start-up will probably need an app restart before a new choice takes effect, and whoever builds a control for this should say so to the user.

Several comments have to change with the behaviour. The header currently names a single write and says that the getters return the properties directly, so it needs to mention `serviceEnvironment` and its setter. The comments on `isDisabledByDefault`, `isFeatureDisabled` and `isUnsupported` each promise a particular stored flag, which is no longer the whole answer, so each of them has to say that the shared choice can override it.

Tests should pin down four things. With nothing stored under the new key, each of the six getters returns its own flag for both true and false, which protects existing installs and the odd name mapping. Under `PRODUCTION` all six return false, and under `DEVELOPMENT` all six return true, whatever is stored. Switching away and back to `PER_FLAG` restores a mixed set of flags, which proves that the flags are never written. Finally, an unknown string under `pref_service_environment` reads as `PER_FLAG` and does not throw. A check that `getDefaultHost` gives the same value under all three choices would also be cheap, and it would record that the host is deliberately left out.

@@ -1,9 +1,11 @@
 /*
  * Stores developer overrides for SharedPreferenceStorage, with each value held in a property
  * delegated to a StringPreference or BooleanPreference over the inherited prefs. The overridden
- * getters return these properties in place of the base behaviour. Several getters return a
- * differently named flag, so check the mapping before renaming either side. The only write here is
- * in onSessionReset, which clears the onboarding flag.
+ * getters return these properties in place of the base behaviour. The six dev-environment and
+ * dev-config getters also go through serviceEnvironment, which can answer for all of them at once
+ * without touching their stored flags. Several getters return a differently named flag, so check
+ * the mapping before renaming either side. The only writes here are in the serviceEnvironment
+ * setter and in onSessionReset, which clears the onboarding flag.
  */
 package com.cylara.news.core
 
@@ -85,6 +87,37 @@
         true,
     )
 
+    /**
+     * Says how the six dev-environment and dev-config getters find their answer.
+     */
+    enum class ServiceEnvironment {
+        /** Each getter returns its own stored flag. */
+        PER_FLAG,
+
+        /** Every getter returns true, whatever its stored flag says. */
+        DEVELOPMENT,
+
+        /** Every getter returns false, whatever its stored flag says. */
+        PRODUCTION,
+    }
+
+    private var serviceEnvironmentName: String by StringPreference(
+        prefs,
+        "pref_service_environment",
+        ServiceEnvironment.PER_FLAG.name,
+    )
+
+    /**
+     * The persisted choice for all six getters. It leaves the stored flags alone, so going back to
+     * PER_FLAG restores their earlier mix. An unknown stored name counts as PER_FLAG.
+     */
+    var serviceEnvironment: ServiceEnvironment
+        get() = ServiceEnvironment.values().firstOrNull { it.name == serviceEnvironmentName }
+            ?: ServiceEnvironment.PER_FLAG
+        set(value) {
+            serviceEnvironmentName = value.name
+        }
+
     override fun getDefaultHost(): String {
         return apiSubDomain
     }
@@ -94,25 +127,27 @@
     }
 
     override fun isIdentityDevEnv(): Boolean {
-        return useIdentityDevEnv
+        return resolveDevFlag(useIdentityDevEnv)
     }
 
     /**
      * Returns the OneTrust dev-environment flag, which defaults to true.
+     * A serviceEnvironment other than PER_FLAG overrides it.
      */
     override fun isDisabledByDefault(): Boolean {
-        return useOneTrustDevEnv
+        return resolveDevFlag(useOneTrustDevEnv)
     }
 
     override fun isAdobeDevConfig(): Boolean {
-        return useAdobeDevConfig
+        return resolveDevFlag(useAdobeDevConfig)
     }
 
     /**
      * Returns the useFwDevConfig flag, which defaults to true.
+     * A serviceEnvironment other than PER_FLAG overrides it.
      */
     override fun isFeatureDisabled(): Boolean {
-        return useFwDevConfig
+        return resolveDevFlag(useFwDevConfig)
     }
 
     override fun getEmptyValue(): String {
@@ -121,13 +156,14 @@
 
     /**
      * Returns the identity analytics dev-environment flag, not the identity one.
+     * A serviceEnvironment other than PER_FLAG overrides it.
      */
     override fun isUnsupported(): Boolean {
-        return useIdentityAnalyticsDevEnv
+        return resolveDevFlag(useIdentityAnalyticsDevEnv)
     }
 
     override fun isLaunchDarklyDevEnv(): Boolean {
-        return useLaunchDarklyDevEnv
+        return resolveDevFlag(useLaunchDarklyDevEnv)
     }
 
     override fun shouldShowOnboardingForTesting(): Boolean {
@@ -140,4 +176,15 @@
     override fun onSessionReset() {
         showOnboardingForTesting = false
     }
+
+    /**
+     * Returns storedFlag under PER_FLAG, and otherwise the answer that serviceEnvironment dictates.
+     */
+    private fun resolveDevFlag(storedFlag: Boolean): Boolean {
+        return when (serviceEnvironment) {
+            ServiceEnvironment.PER_FLAG -> storedFlag
+            ServiceEnvironment.DEVELOPMENT -> true
+            ServiceEnvironment.PRODUCTION -> false
+        }
+    }
 }
